Rows in the product list give no trace of what they are doing. When a tapped row opens the wrong item, or nothing at all, the logs show no sign of which product a row was bound to, whether the row was recycled, or which product the tap resolved to. A tap on a view that carries no product crashes with a bare NullPointerException. When the user is not logged in, the detail screen silently fails to open.

Make the adapter's binding and click handling traceable in logcat. A tap that finds no product should be reported and ignored rather than crash.

The adapter inflates a row once and keeps its child views in a ViewHolder under the default tag. On every call to getView it also stores the current ZkblProd under the keyed tag R.id.zkbl_item. The click listener is attached only when a row is first inflated. The adapter itself is that listener, and onClick reads the keyed tag back to build an intent carrying prod.id. If CommonUtil.isNoLogin is true, the intent is parked in AppApplication.intent. Otherwise it is started. None of this writes anything to the log.

That silence matters because the design depends on recycling. A row inflated for position 0 may later show position 12. The only thing linking a tap to the correct product is that getView overwrote the keyed tag on the latest bind. If that link ever breaks, nobody can tell from the logs which product a row last held, what it holds now, or what the tap read. The not-logged-in branch has the same problem. The user taps, nothing opens, and the intent quietly lands in a static field. If a second tap replaces a pending intent there, the earlier one is lost without any sign.

There is also a hard failure. In onClick, the result of v.getTag(R.id.zkbl_item) is used directly in prod.id. Any view that reaches this listener without having passed through getView's keyed setTag yields null, and the app crashes inside onClick. The stack trace does not say which view was involved. I want that case logged as a warning with the view, and the tap ignored. The task asks for exactly that behaviour change. Nothing else in onClick changes.

For the binding path I use android.util.Log with a single TAG constant set to the class name. At 19 characters, it is within the limit Log.isLoggable enforces on tag length. getView runs on every scroll step, so the debug lines there sit behind Log.isLoggable(TAG, Log.DEBUG). Without that check, the string concatenation would run for every bound row even when debug output is filtered. The same check guards the constructor line, which reports how many products the adapter received, or that the list is null. It does not change getCount, which still returns 0 for a null list.

In getView there are three points worth recording. The first is the inflate branch, logging the position a fresh row is created for. The second is the recycle branch. Before the keyed tag is overwritten, it still holds the product from the row's previous bind, so reading it there shows the transition from old id to new. The third is right after the keyed setTag, where a line records which position was bound to which id. Together these show, per row, what the click handler will find. I read the previous product only inside the debug guard, so release behaviour of the recycle branch is unchanged. I render a missing previous product as null instead of dereferencing it. prod.id is only concatenated into strings, so whatever its declared type is, the messages compile.

In onClick the missing-product case logs at warning level and returns. The id being opened logs at debug level. The deferred path logs at info level, because that is the case where the user sees nothing happen and a support log needs to say why. Before overwriting AppApplication.intent, I check whether it is already non-null and say so. That only reads the same static field the code already assigns. The pending intent is probably consumed somewhere after login, but that still has to be checked, so the new comment just says the intent is deferred instead of started, without claiming who picks it up.

I considered throwing a more descriptive exception in place of the NullPointerException. But a crash on a stray tap helps no one, and the list is shared by two screens, ZkblActivity and ZkblSearchResultListActivity. Both construct the adapter the same way, so the constructor signature and every public method stay as they are, and both callers compile and behave as before. I also considered logging inside getCount or getItem, but those are called far more often than binding and add nothing a bind line does not already show.

Here are two examples. Suppose a recycled row last showed a product with id 17 and is now asked to show position 3, whose product has id 42. Today it binds silently. With debug enabled, it logs "recycling row showing id 17 for position 3", then "bound position 3 to id 42". Tapping it then logs "opening detail for id 42" and starts the activity exactly as now. Now suppose a view with no keyed tag is clicked. Today that throws a NullPointerException from prod.id. With the new lines, it logs "click on view … without a bound product, ignoring" and returns without touching AppApplication.intent or starting anything.

Edge cases are limited. A null product list still gives a count of 0, and the constructor message reflects it. The first bind of an inflated row has no previous product, but that path goes through the inflate branch, so the recycle message never reports a null for it. If isNoLogin is true and nothing is pending, only the deferral line appears. If something is pending, the replacement line precedes it.

A test should pin down three things. A click on a view without the keyed tag must not throw and must leave AppApplication.intent untouched. A click on a bound row must still put the product's id under the "id" extra. In the not-logged-in case, the intent must still be stored rather than started. The log text itself need not be asserted, but the Robolectric shadow log could confirm the warning is emitted under TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ZkblListViewAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "ZkblListViewAdapter";
+
 	private Context mContext;
 	private List<ZkblProd> prods;
 	private LayoutInflater mLayoutInflater;
@@ -35,6 +38,9 @@
 		this.mContext = mContext;
 		this.prods = prods;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (prods == null ? "no product list" : prods.size() + " products"));
+		}
 
 	}
 
@@ -72,11 +78,23 @@
 			// Attached once per inflated row. Because the product is rebound on each call, a
 			// recycled row opens the item it currently shows.
 			convertView.setOnClickListener(this);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The keyed tag still holds the product from this row's previous bind.
+				ZkblProd previous = (ZkblProd) convertView.getTag(R.id.zkbl_item);
+				Log.d(TAG, "recycling row showing id " + (previous == null ? null : previous.id)
+						+ " for position " + position);
+			}
 		}
 		// Uses a keyed tag so the ViewHolder held in the default tag is not overwritten.
 		convertView.setTag(R.id.zkbl_item, prod);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + " to id " + prod.id);
+		}
 		ImageUtil.myDefaultImageLoader(prod.picture, holder.prodImg);
 		holder.storeName.setText(prod.ustorename);
 		holder.price.setText(prod.uprodprice);
@@ -94,11 +112,22 @@
 		Intent intent = new Intent();
 		// Reads the product stored by getView's most recent bind of this row.
 		ZkblProd prod = (ZkblProd) v.getTag(R.id.zkbl_item);
+		if (prod == null) {
+			// Only rows bound by getView carry the keyed tag; report any other view and ignore the tap.
+			Log.w(TAG, "click on view " + v + " without a bound product, ignoring");
+			return;
+		}
 		intent.setClass(mContext, ZkblItemDetailActivity.class);
 		intent.putExtra("id", prod.id);
 		if (CommonUtil.isNoLogin(mContext)) {
+			// Deferred instead of started while no one is logged in.
+			if (AppApplication.intent != null) {
+				Log.i(TAG, "replacing a pending deferred intent");
+			}
+			Log.i(TAG, "not logged in, deferring detail for id " + prod.id);
 			AppApplication.intent = intent;
 		} else {
+			Log.d(TAG, "opening detail for id " + prod.id);
 			mContext.startActivity(intent);
 		}
 
